A print job records when it ended, but nothing about when it began. While it is in PROCESS, a caller cannot tell a job that has just started from one that has hung on the printer, and after it finishes nobody can say how long it took. Let callers ask a job how long it has been printing or took to print, and whether it is still printing past a limit they choose. This must also work for jobs without a record, and the figure should appear in the job's text output. Stored records must stay as they are.

PrintingData moves a record through WAIT, PROCESS, SUCCESS and ERROR. The comment on startPrinting says that it marks the record as PROCESS without stamping a time, and that only success and error record when printing ended. There is therefore an end without a beginning, and no duration can be worked out from it.

This matters most while a job is still in PROCESS. A printer that has run out of paper or lost its connection can leave a job there, and the status code is the same after one second as after ten minutes. PrinterServicePresenter calls startPrinting on the job it is about to print, so the job object already learns the exact moment when printing begins. It simply does not keep that moment.

One option is to store the start time on the record beside time_printed_long. I reject it because it needs a new stored field, and saved data should not change for a question about a job that is running now. Reusing time_printed_long for the start is worse, since that field means the time when printing ended. I keep the timing in the PrintingData object and write none of it to the record.

The second choice is the clock. The finish methods use the wall clock, which is right for a date that people read later. A register's wall clock can be corrected during a print, however, and a difference between two wall-clock readings could then come out negative or far too large. System.nanoTime is meant for measuring elapsed time, so I use it for the run and convert the result to milliseconds with TimeUnit. That conversion is the only reason for the new import.

I want one small immutable object, PrintRun, that holds the start and an optional end, with a single volatile field pointing at the latest one. Two separate fields would be shorter, but startPrinting would have to reset both, and a watchdog on another thread could read an old start together with an end that has just been cleared. It would then report a hung job that does not exist. Replacing the whole object avoids that mix, and isPrintingLongerThan reads the field once, so both halves of its answer come from the same run.

Callers get two things. printingMillis is the number itself: it grows while the run is open, stays fixed after a finish, and is null when there is no run. isPrintingLongerThan answers the watchdog's question and is true only for an open run. Without it, every caller would compare printingMillis with a limit and could easily flag a job that was slow but has already finished.

Take a job that starts and is looked at 45 seconds later with a limit of 30000. Today the object holds only a PROCESS status, which says nothing about the 45 seconds. With the new members, printingMillis gives about 45000 and isPrintingLongerThan(30000) is true. If finishWithSuccess is then called at 50 seconds, printingMillis stays at about 50000 however late it is read, and isPrintingLongerThan(30000) becomes false because the run has ended. The comparison is strict, so a run of exactly 30000 milliseconds is not yet over a limit of 30000.

toWait needs its own decision. Its comment says that it leaves the printed time untouched and only puts the status back to WAIT, and that stays true for the record. The run in memory is a different matter, because a waiting job is not printing. Closing the run would make the job look finished, and leaving it open would count the waiting time as printing. I set the run to null, so a job that printed for 8 seconds and went back to WAIT reports null, and its next startPrinting begins from zero.

The order inside the methods matters as well. All four state methods return early when printingItem is null, and the constructor allows that. The timing therefore has to come before that check, otherwise a job without a record would never be timed. On a finish this also means that the run ends before the record is written, so a slow update is not counted. On a start, the write of the PROCESS status does fall inside the run. I accept that, because the method still begins the run when there is no record.

Two call sequences need care. Finishing a job that was never started must not invent a duration, so closePrintRun returns when there is no run. Finishing twice, for instance with an error after a success, must not lengthen the result, so closePrintRun leaves a run alone once it has an end. Calling startPrinting again on a finished job opens a new run, which matches the record going to PROCESS again. The check and the assignment in closePrintRun are not atomic, so two finish calls at the same instant could both close the run. They would differ only by the tiny gap between them, which does not justify a lock.

There is one limit that I want the comment to state. The figure lives in the object and not in the record. PrintingQueue rebuilds jobs through createFrom, and a rebuilt object starts with no run, even if its record was in PROCESS when the program stopped. Null is the honest answer there, because the new object has not printed anything. A caller that wants to watch a job has to hold the same instance that was started, which the presenter probably does already.

Some wording has to follow the behaviour. The header says that the state methods do nothing when there is no record, and that becomes false once they time the run, so I reword it. The comments on finishWithError, toWait and startPrinting get a sentence about the run. toString gains a printingMillis line after the priority, which reads null before a start. Anything that parses that text would notice the extra line, but it is probably used only for logging. The constructor and the signatures of the state methods stay the same, so existing callers compile as before.

Tests can build a job with a null printingItem and stay clear of the database. They should pin down that printingMillis is null before startPrinting and after toWait, that it does not change between two reads after a finish, and that a second finish leaves it alone. They should also check that finishing without a start gives null, and that isPrintingLongerThan is true for an open run past a small limit and false as soon as the run is finished. A short sleep with loose lower bounds is enough, since exact millisecond values would make such tests fragile.

@@ -3,8 +3,9 @@
  * and moves that record through its print states. Instances come either from createFor, which
  * builds a new WAIT record and stores it only when the command type asks for it, or from
  * createFrom, which rebuilds the command from a stored record's type code and parameters. The four
- * state methods each set a status code on the record and call update, and do nothing when there is
- * no record.
+ * state methods each set a status code on the record and call update, and skip that part when there
+ * is no record. With or without a record they also time the current print run in memory, so a
+ * caller can ask how long the job has been printing or took to print.
  */
 package com.solrelor.register.service
 
@@ -17,6 +18,7 @@
 import com.solrelor.register.drivers.enums.PrintingItemState
 import com.privevex.common.util.AppLogger
 import java.util.Date
+import java.util.concurrent.TimeUnit
 import kotlin.jvm.JvmStatic
 
 class PrintingData(
@@ -27,10 +29,37 @@
 ) {
 
     /**
+     * The print run that startPrinting opened last, or null when the job has not started or went
+     * back to WAIT. It is replaced as a whole and never changed in place, so a reader on another
+     * thread always sees a start and an end that belong together.
+     */
+    @Volatile
+    private var printRun: PrintRun? = null
+
+    /**
+     * Milliseconds spent printing: still growing while the job prints, fixed once it has finished,
+     * and null when there is no run to measure. The value lives only in this object and is not
+     * written to the record, so a job rebuilt by createFrom starts without one.
+     */
+    val printingMillis: Long?
+        get() = printRun?.millis()
+
+    /**
+     * Tells whether the job is printing right now and has been for more than limitMillis. A job
+     * that waits or has finished gives false, however long its run took.
+     */
+    fun isPrintingLongerThan(limitMillis: Long): Boolean {
+        val run = printRun ?: return false
+        return run.isOpen() && run.millis() > limitMillis
+    }
+
+    /**
      * Stores the throwable's message and the current time in epoch milliseconds next to the ERROR
-     * status, so a failed record keeps both the reason and the finish time.
+     * status, so a failed record keeps both the reason and the finish time. The print run ends
+     * here as it does on success.
      */
     fun finishWithError(throwable: Throwable) {
+        closePrintRun()
         if (printingItem == null) {
             return
         }
@@ -41,10 +70,12 @@
     }
 
     /**
-     * Unlike the two finish methods, this leaves the printed time untouched and only puts the
-     * status back to WAIT.
+     * Unlike the two finish methods, this leaves the record's printed time untouched and only puts
+     * its status back to WAIT. The print run is dropped, not closed, because a waiting job is not
+     * printing and its next start is timed from zero.
      */
     fun toWait() {
+        printRun = null
         if (printingItem == null) {
             return
         }
@@ -53,6 +84,7 @@
     }
 
     fun finishWithSuccess() {
+        closePrintRun()
         if (printingItem == null) {
             return
         }
@@ -63,9 +95,10 @@
 
     /**
      * Marks the record as PROCESS without stamping a time; only success and error record when
-     * printing ended.
+     * printing ended. A new print run begins here in memory and replaces any earlier one.
      */
     fun startPrinting() {
+        printRun = PrintRun(System.nanoTime())
         if (printingItem == null) {
             return
         }
@@ -80,7 +113,37 @@
                 "\n subscriber=$subscriber" +
                 "\n printingItem=$printingItem" +
                 "\n priority=$priority" +
+                "\n printingMillis=$printingMillis" +
                 "}"
+    }
+
+    /**
+     * Ends the open run. A job that never started still has no run afterwards, and a run that has
+     * already ended keeps its first end, so a second finish call does not stretch the time.
+     */
+    private fun closePrintRun() {
+        val run = printRun ?: return
+        if (run.isOpen()) {
+            printRun = run.close()
+        }
+    }
+
+    /**
+     * One pass from startPrinting to a finish method. It uses System.nanoTime because the wall
+     * clock may be corrected while the job prints.
+     */
+    private class PrintRun(
+        private val startedNanos: Long,
+        private val endedNanos: Long? = null
+    ) {
+        fun isOpen(): Boolean = endedNanos == null
+
+        fun close(): PrintRun = PrintRun(startedNanos, System.nanoTime())
+
+        fun millis(): Long {
+            val lastNanos = endedNanos ?: System.nanoTime()
+            return TimeUnit.NANOSECONDS.toMillis(lastNanos - startedNanos)
+        }
     }
 
     companion object {
